When a saved customer record is loaded, the date of birth and date of marriage fields show the stored dates, but tapping either field opens the date picker on today's date. Changing a stored date therefore means scrolling back through decades, and it is easy to save a wrong date by accident. Each picker should open on the date its field already shows. Text in the field that is not a real day-month-year date, such as a 31st of February, should not be turned into some other date. In that case the picker keeps its current date.

Right now setDateTimeField() builds both DatePickerDialog instances once, from a Calendar taken when onCreate runs. That means both open on the current year, month and day. setRealm runs before this and writes the stored DOB and DOM strings into registration_txtDob and registration_txtDoa. Nothing ever passes those values to the dialogs. In onClick, the registration_txtDob and registration_txtDoa cases only call show() and then setMaxDate. So on the first tap after a record loads, the picker ignores what the field shows. The dialog does keep whatever the user picks during the session, but that does not help for the restored value.

The fix should work at the moment of the tap, not when the dialogs are built. At build time the fields would hold the restored text, so building from them would also work. But reading the field on every tap keeps the dialog and the field in agreement no matter how the text got there. I will add one small private method that takes the field and its dialog. It trims the text and returns at once if the text is empty, which leaves the dialog on the date it was built with. Otherwise it parses the text with dateFormatter, copies the year, month and day out of a Calendar, and calls updateDate on the dialog. Both onClick cases call it just before show(). setMaxDate still runs after show() as before, so a stored date later than today is still capped by the picker.

I am not writing a second date parser, because dateFormatter is already the single source of the "dd-MM-yyyy" format. The onDateSet listeners use it to write the fields, so parsing with the same object reads back exactly what the pickers produce. Calendar.MONTH is zero-based, the same as the month argument of updateDate, so the month passes through with no adjustment. This mirrors how onDateSet passes monthOfYear straight into Calendar.set.

SimpleDateFormat is lenient by default. A lenient parse would quietly turn an impossible stored string into some other real date. For example, "31-02-1990" would become 3 March 1990, and the picker would open on a date the user never entered. So in onCreate I call setLenient(false) right after dateFormatter is created. Leniency only affects parsing. The format calls in the listeners produce the same text as before, so the saved strings do not change. When parsing fails, the ParseException is caught and printed with printStackTrace(), the way this file already handles its IOExceptions. The dialog then stays where it was.

Some comments have to change to stay true. The javadoc on setDateTimeField says both dialogs open on the current date. That is now only true while a field is empty or its text does not parse. The comment on the dateFormatter field says the dialog listeners are its only readers, and onClick now reads it as well. The reasoning in that comment still holds: onClick runs only after onCreate has assigned the formatter. The comment above the Dob case gets one clause about the preset. The new method needs ParseException, so I import java.text.ParseException.

Here are two examples. Say a stored DOB is "15-08-1985". Today the first tap opens on the current date. With the change, it opens on 15 August 1985, with month index 7 passed to updateDate. After a new date is chosen, the field shows it, and the next tap parses that same text, so nothing gets out of step. Now say a field holds "31-02-1990". A lenient parse would land on 3 March 1990. The strict parse throws, and the picker stays on the date it was built with.

Some edge cases stay the same. An empty field, which is the normal case before any record exists, keeps the old behaviour of opening on today. Text with trailing junk after a valid date still parses from the start, because SimpleDateFormat.parse(String) ignores what comes after the match. The submit path, declaration(), and the stored format are not touched.

A Robolectric test should cover three cases. First, set registration_txtDob to a known date, click it, and check that the dialog's DatePicker reports that year, month and day. Second, put an impossible date in the field and check that the picker still shows today. Third, pick a date through the listener and check that the field text and the next opening agree.

@@ -66,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -137,7 +138,8 @@
 	private DatePickerDialog DOMDatePickerDialog;
 	/**
 	 * Assigned in onCreate after the dialogs are built; this works because the dialog listeners
-	 * read it only when a date is picked, by which time it is set.
+	 * and onClick read it only when a date field is tapped or a date is picked, by which time it
+	 * is set.
 	 */
 	private SimpleDateFormat dateFormatter;
 	Calendar cal = Calendar.getInstance();
@@ -239,6 +241,9 @@
 		// Formats picked dates as two-digit day, two-digit month and four-digit year joined by
 		// hyphens, so a month index of 0 from the picker prints as "01".
 		dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		// Strict parsing, so a field text such as "31-02-1990" is rejected instead of rolling
+		// over to another day when the pickers are preset from it; formatting is unaffected.
+		dateFormatter.setLenient(false);
 		Button btnSubmit = findViewById(R.id.registration_btnSubmit);
 		// The change, change-header and default-header buttons get their listener only when the
 		// submit button exists in the layout.
@@ -640,8 +645,30 @@
 	}
 
 	/**
-	 * Both dialogs open on the current date at the time they are built; each listener writes its
-	 * formatted date into its own field.
+	 * Moves the dialog to the date its field shows, so a stored or earlier picked date is where
+	 * the picker opens. An empty field, or text that is not a valid dd-MM-yyyy date, leaves the
+	 * dialog on its current date.
+	 */
+	private void showDateOf(EditText field, DatePickerDialog dialog) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			Date shown = dateFormatter.parse(text);
+			Calendar shownCal = Calendar.getInstance();
+			shownCal.setTime(shown);
+			dialog.updateDate(shownCal.get(Calendar.YEAR),
+					shownCal.get(Calendar.MONTH),
+					shownCal.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Both dialogs are built on the current date and are moved to their field's date by onClick
+	 * before showing; each listener writes its formatted date into its own field.
 	 */
 	private void setDateTimeField() {
 		registration_txtDob.setOnClickListener(this);
@@ -714,15 +741,18 @@
 						});
 					}
 					break;
-				// The max date is set right after show() so no future date of birth can be picked;
-				// the Doa case below does the same.
+				// The picker is first moved to the date the field shows, and the max date is set
+				// right after show() so no future date of birth can be picked; the Doa case below
+				// does the same.
 				case R.id.registration_txtDob:
+					showDateOf(registration_txtDob, DOBDatePickerDialog);
 					DOBDatePickerDialog.show();
 					DOBDatePickerDialog.getDatePicker().setMaxDate(
 							new Date().getTime());
 					break;
 				case R.id.registration_txtDoa:
 
+					showDateOf(registration_txtDoa, DOMDatePickerDialog);
 					DOMDatePickerDialog.show();
 					DOMDatePickerDialog.getDatePicker().setMaxDate(
 							new Date().getTime());
